When the add-sub-account form is rejected, the screen shows one toast for the first failing rule and nothing else. If both the login account and the name are wrong, only the account hint appears. Once the toast fades, nothing shows which field was at fault. The name rule only surfaces after the account has been fixed and the user saves again.

The form should mark every invalid field with its hint, next to the field itself, and put the cursor where the first problem is. A hint should go away as soon as the user edits that field. A field that has been filled in and then left should be checked straight away. The keyboard should also work with the form: "next" on the account field and "done" on the name field, with "done" saving the same way the save button does.

The existing toasts, their texts, and the request sent to the server stay exactly as they are.

Today the save listener reads both inputs into mAccount and mName, then runs an if/else-if chain over StringVerifyUtil.strVerify. The first failing rule produces a toast and the chain stops. Only when both checks pass does addSubAccount run. Nothing is ever attached to the EditText views, so the only feedback is a short-lived toast. Because the chain stops early, a form that is wrong in both places takes two rounds to correct. The existing comment on that chain says as much.

The cause is plain: validation is a single branch that reports and returns, and it lives inside the click listener. No other entry point can reuse it, and it cannot mark more than one field. I want to pull the whole "read, check, report, submit" step into one method of its own. The save button and the keyboard's done action can then both call it.

For the inline marking, I use TextView.setError on each EditText. It is part of the widget the file already holds, and it needs no layout changes or new view ids. A separate hint TextView under each input would need new ids in the layout resource. That is outside this class and a bigger change than the feedback deserves. setError shows an icon on the field and a popup with the hint while the field has focus. Together with moving focus to the first invalid field, that is exactly "show which field and why".

The toast stays. It keeps its current texts, "登录账号要6-20位的纯字母或数字与字母组合" and "请输入正确格式姓名", and it still names only the first failing rule in the same order as now. The difference is that both fields are checked before anything is reported. Each invalid field carries its own hint, and focus goes to the account field if it failed, otherwise to the name field. To keep the toast and the inline hint from drifting apart, both texts move into two string constants, and every place uses those.

A small helper does the per-field check. It takes the field, the rule key ("account" or "name"), the value, the hint, and whether an empty value should be marked. On a pass it clears any error and returns true. On a fail it sets the hint and returns false. The exception is an empty value when marking empties is not wanted: then it only returns false. Submit always marks. The check on focus loss does not mark an empty field. Tabbing past an untouched input should not light it up in red, but pressing save with it empty should. Whether strVerify rejects an empty string still has to be checked. It probably does, given the length rule in the account hint. The helper does not depend on it either way.

Clearing the hint while typing needs a TextWatcher on each field. Anonymous watchers need three methods each, two of them empty. So I write one small static nested class that holds the EditText and clears its error in afterTextChanged, and I attach one instance per field. setError itself does not fire text-change callbacks, so the watcher never wipes a hint in the same moment it is set.

The keyboard part is wired in code. The account field gets IME_ACTION_NEXT and the name field IME_ACTION_DONE. The name field also gets an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware Enter key-down, where the action id is unspecified and the event is non-null. Setting the IME options here means the behaviour does not depend on attributes in the layout that this class never reads. All of this setup sits in one method called from onCreate right after onClick().

The new entry point raises a problem the old code did not have. The save button is a NoDoubleClickListener, which probably throttles rapid taps. The editor action is not. A second "done" while the request is in flight could start a second addSubAccount, and showPro may or may not block input. So I add a boolean, mSubmitting. The submit method returns at once while it is true. addSubAccount sets it next to showPro. mSetingHandler clears it right after closePro. The existing comment says every path in both callbacks posts exactly one message, so every request resets the flag exactly once. On success the activity finishes anyway.

Hiding the keyboard moves with the rest of the submit step. The old code used the clicked view's window token. The new method is no longer handed a view, so it uses mllAll's window token instead. That layout is in the same window, and its own click listener already hides the keyboard.

Example one: account "abc123", name empty. Today the user sees the toast "请输入正确格式姓名" and nothing on the form. With the new code the same toast appears, the name field shows an error icon with that hint, and focus moves to it. As soon as the user types a character, the icon goes away.

Example two: account "ab", name empty. Today only the account toast appears, and the name problem is invisible until the account is fixed. With the new code the account toast still appears alone. Now both fields carry their hints, and focus lands on the account field. If the user fixes the account and moves to the name field, the account's error is already gone, since the watcher clears it on the first edit. The name hint stays until that field is edited.

What stays the same: addSubAccount, the form fields, the signing, the request URL, and every handler case apart from the flag reset. mAccount and mName are still captured at submit time from the texts that passed validation, so the comment on those fields stays true. The comment about "only the first failing rule" no longer holds as written. It is rewritten to say that both fields are marked while the toast names the first failure. The caller that opens this screen with a plain Intent is unaffected. Nothing about the result code 2 on success changes.

A test should pin down several cases. With both fields invalid, pressing save marks both EditTexts with their hints, focuses the account field, and sends no request. Typing into a marked field clears its error. Leaving a non-empty invalid field marks it, while leaving an empty one does not. A "done" action on the name field with valid input starts exactly one request even if the action fires twice before the response arrives. The toast text for each case must also match today's text.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +60,12 @@
     private static final int HANDLER_MASSAGE_TIMEOUT = 88;
     private static final int HANDLER_MESSAGE_HTTP_ERROR = 99;
 
+    /**
+     * Hints for the two input rules, shared by the toast and the inline field errors.
+     */
+    private static final String HINT_ACCOUNT = "登录账号要6-20位的纯字母或数字与字母组合";
+    private static final String HINT_NAME = "请输入正确格式姓名";
+
     private RelativeLayout mrlBack;
     private LinearLayout mllAll;
     private EditText metAccount;
@@ -71,6 +81,12 @@
     private String mName = "";
     private String mErrorMsg = "";
 
+    /**
+     * True from addSubAccount until mSetingHandler handles the reply. The keyboard's done action
+     * is not throttled like the save button, so this keeps one request in flight at a time.
+     */
+    private boolean mSubmitting = false;
+
     private OkHttpClient mOkHttpClient = new OkHttpClient();
 
     @Override
@@ -80,6 +96,7 @@
 
         initView();
         onClick();
+        initFormCheck();
     }
 
     private void initView(){
@@ -110,29 +127,100 @@
         mtvSave.setOnClickListener(new NoDoubleClickListener(){
             @Override
             protected void onNoDoubleClick(View v) {
-                //关闭软键盘
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                mAccount = metAccount.getText().toString();
-                mName = metName.getText().toString();
-                // Only the first failing rule is reported. With both an invalid account and an
-                // invalid name, only the account hint appears, and addSubAccount runs only when
-                // both checks pass.
-                if(!StringVerifyUtil.strVerify("account",mAccount)){
-                    MsgToast.toast(AddSubAccountActivity.this, "登录账号要6-20位的纯字母或数字与字母组合", "s");
-                }else if(!StringVerifyUtil.strVerify("name",mName)){
-                    MsgToast.toast(AddSubAccountActivity.this, "请输入正确格式姓名", "s");
-                }else{
-                    addSubAccount();
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Wires the inline checks: a field's hint clears as soon as it is edited, a non-empty field
+     * is checked when it loses focus, "next" moves from account to name, and "done" (or Enter)
+     * on the name field saves the same way the save button does.
+     */
+    private void initFormCheck(){
+        metAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        metName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metAccount.addTextChangedListener(new ClearErrorWatcher(metAccount));
+        metName.addTextChangedListener(new ClearErrorWatcher(metName));
+        metAccount.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkField(metAccount, "account", metAccount.getText().toString(), HINT_ACCOUNT, false);
                 }
             }
         });
+        metName.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkField(metName, "name", metName.getText().toString(), HINT_NAME, false);
+                }
+            }
+        });
+        metName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads and checks both fields, then submits. Both fields are checked so each invalid one
+     * carries its own inline hint; the toast still names only the first failing rule (account
+     * before name), and focus moves to that field. addSubAccount runs only when both pass.
+     */
+    private void submitForm(){
+        if(mSubmitting){
+            return;
+        }
+        //关闭软键盘
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mllAll.getWindowToken(), 0);
+        mAccount = metAccount.getText().toString();
+        mName = metName.getText().toString();
+        boolean accountOk = checkField(metAccount, "account", mAccount, HINT_ACCOUNT, true);
+        boolean nameOk = checkField(metName, "name", mName, HINT_NAME, true);
+        if(!accountOk){
+            MsgToast.toast(AddSubAccountActivity.this, HINT_ACCOUNT, "s");
+            metAccount.requestFocus();
+        }else if(!nameOk){
+            MsgToast.toast(AddSubAccountActivity.this, HINT_NAME, "s");
+            metName.requestFocus();
+        }else{
+            addSubAccount();
+        }
+    }
+
+    /**
+     * Checks one field against its rule. A passing field loses any hint; a failing one shows the
+     * hint, except that an empty field is only marked when markEmpty is set (on submit), so
+     * leaving a blank input does not flag it.
+     */
+    private boolean checkField(EditText field, String type, String value, String hint, boolean markEmpty){
+        if(StringVerifyUtil.strVerify(type, value)){
+            field.setError(null);
+            return true;
+        }
+        if(markEmpty || !TextUtils.isEmpty(value)){
+            field.setError(hint);
+        }
+        return false;
     }
 
     private void addSubAccount(){
         // The dialog is closed by mSetingHandler, and each path in both callbacks posts exactly
         // one message.
         showPro(AddSubAccountActivity.this);
+        mSubmitting = true;
         String md5Str = "";
         String mdPwd = "";
         try {
@@ -236,6 +324,8 @@
         @Override
         public void handleMessage(Message msg){
             closePro();
+            // Every request posts exactly one message, so the form accepts a new submit here.
+            mSubmitting = false;
             switch (msg.what) {
                 case HANDLER_MASSAGE_ADD_SUB_ACCOUNT_SUCCESS:
                     MsgToast.toast(AddSubAccountActivity.this, "添加子账号成功", "s");
@@ -266,6 +356,33 @@
         }
     };
 
+    /**
+     * Drops a field's inline hint as soon as its text changes, so a stale hint never sits on
+     * input the user is still correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher{
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field){
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mField.getError() != null){
+                mField.setError(null);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes and consumes the event, while other keys fall through to the default
